The usage figures can go stale inside one shared instance. Which call and message directions count is fixed when the instance is built, but the quotas come from the plan that is current when a getter runs. If the plan changes without clear(), old totals are measured against new quotas: a switch to a plan that also counts incoming calls keeps showing outgoing-only minutes. An instance that outlives the end of a month period also keeps reporting the old month. Every figure should follow the current plan and the current period.

Today the constructor asks PlanAdapter for the plan once and uses its callOutgoingOnly and messageOutgoingOnly flags to decide what goes into mCall and mMessage. If a flag is set, the incoming or received column is never read. Both totals are then reduced by the month's exception discount and floored at zero. After that, every getter but getExtraMonthData fetches the plan again through PlanAdapter.getAdapter(mContext) and only takes quotas and currency rates from it. The file's own header comment admits this: a plan change without clear() pairs old totals with new quotas.

The mismatch is not only about quotas. Take a plan that counts outgoing calls only, with 600 seconds outgoing, 300 seconds incoming and a 120-second exception discount. mCall is 600 minus 120, which is 480, shown as 8 minutes. The user then switches to a plan that counts both directions. Until something calls clear(), getCallMonthUsage still reports 480 seconds against the new plan's quota. It should report 600 plus 300 minus 120, which is 780 seconds, or 13 started minutes. The same holds for messages and for getCurrencyUsage, which prices the usage beyond the free quotas. That path mixes the old direction choice with the new plan's quotas and the new currency rates.

The cause is that the constructor collapses the raw rows into one number using a plan setting that can change later. What the instance really caches is the month's rows. The rows do not depend on the plan. Only the way they are combined does. So I want to keep the rows per direction, together with the exception discount, and combine them at the moment a getter runs, using the same plan object that supplies the quota.

One alternative the code suggests is to keep everything as it is and rely on callers calling clear() after a plan change. Some callers do call clear(), including the main fragment and the notification service, but the plan is also handed around as a GeneticPlanAdapter that builds its own views from getInstance. Any path that forgets the reset gets a silently wrong figure. Another alternative is to remember the plan's flags in the constructor and compare them in each getter. But that still needs the incoming rows, which the present code never reads when the flag is set. Keeping all directions is simpler and costs nothing extra in queries if both columns are read in one pass.

So the constructor reads each month provider once for both directions. I add a helper that walks the cursor and keeps one total per named column, in the order given. The existing sum becomes the addition of those per-column totals, so data, WiBro and the exception discounts keep exactly their present meaning. Rows whose date equals mDate are still all counted, duplicates included. The call rows give mCallOutgoing and mCallIncoming, the call exceptions give mCallException, and the message rows and exceptions fill the three matching message fields. The old mCall and mMessage fields go away. They are private and nothing outside refers to them.

Two private methods take the plan and return the figure that counts under it. The call one starts from the outgoing seconds and adds the incoming seconds unless the plan counts outgoing only. It then subtracts the exception discount and floors the result at zero, keeping the existing comment about that floor. The message one does the same with sent, received and its own discount. The order stays as before: both directions are summed first and the discount comes off afterwards. So a discount larger than the usage still gives zero, never a negative total.

getCallMonthUsage and getMessageMonthUsage now fetch the plan into a local variable and use it for both the figure and the quota. That way one getter call cannot straddle two plans. getCurrencyUsage already holds a plan local and only swaps its reads of mCall and mMessage for the new methods. Its pricing rules stay as they are: started minutes via adding 59 seconds before dividing by 60, whole MB via mData / MB, and beyond() with its NO_LIMIT handling. With an outgoing-only plan, the numbers it produces are identical to today's. getAlMonthUsage, getMatChumMonthUsage, getRingMonthUsage and getTingMonthUsage route through getCurrencyUsage and pick the change up without edits.

The second half of the same staleness is the period. mDate is taken from DateUtil.getTime(Calendar.getInstance(), DateUtil.MONTH) in the constructor, and getInstance returns the cached instance as long as it is not null. An instance created before the month period turns over keeps querying and labelling the old period, and every Usage it returns carries that old key in date. I make getInstance compare the cached mDate with the current period key and build a fresh instance when they differ. The key computation moves into a small static helper so the constructor and getInstance cannot drift apart.

The getInstance javadoc promises that the context from the first call is kept for all later queries and strings. I keep that promise: on a rollover the new instance is built with the old instance's mContext, not the context of the current call. The null case behaves exactly as before, and clear() still simply drops the instance.

Some edge cases. A plan that counts outgoing only now causes the incoming and received columns to be read as well. Those columns are constants of the providers and are presumably read today for plans that count both directions, so reading them always should be safe. The number of queries drops from up to three per kind to two, because both directions come from one cursor pass. The debug log line now prints the per-direction figures and the discount instead of the collapsed totals, because no single total exists any more until a plan is applied. getExtraMonthData and getDataMonthUsage do not depend on the outgoing flags and are unchanged.

Comments that become false must be mended. The file header says totals are kept in fields while the plan is fetched per getter, and that a plan change pairs old totals with new quotas. It now describes per-direction rows combined against the plan of the moment. The class javadoc gains the note that getInstance rereads the rows itself once the period moves on. The constructor javadoc stops claiming it decides the directions, and that explanation moves onto the two new methods. The sum javadoc is split between the per-column helper and the adding wrapper.

What callers see is limited to what the task asks for. All public signatures, the Usage fields and the formatting in getUsage and format are untouched. A caller that never changes the plan mid-instance and never crosses a period boundary gets exactly the same values. Only a plan change without clear() now yields figures that match the new plan's directions, and an instance from a past period is replaced on the next getInstance call.

A test should pin down the 600/300/120 example. Build the instance under an outgoing-only plan and expect 480 seconds. Then switch the plan to count both directions without calling clear() and expect the same instance to report 780 seconds and 13 minutes in usedString. A second case checks the floor: with a discount of 1000 seconds against 900 seconds of calls, the used value is 0 under both plans. For the currency path, a 100-minute quota with 6001 counted seconds should still spend one minute's rate, as the existing comment describes. A period test would need a controllable clock, so it can at least assert that two getInstance calls within one period return the same object.

@@ -1,8 +1,9 @@
 /*
  * Totals the current month period's data, WiBro, call and message rows from the usage providers
- * and turns them into Usage figures against the current plan. The totals are computed once in the
- * constructor and kept in fields, while the plan is fetched again on every getter, so a plan
- * change without clear() pairs old totals with new quotas. Every getter funnels into getUsage,
+ * and turns them into Usage figures against the current plan. The rows are read once in the
+ * constructor and kept per direction, together with the exception discounts, while the plan is
+ * fetched again on every getter, so the call and message totals follow the plan's outgoing-only
+ * settings and quotas as they are when the getter runs. Every getter funnels into getUsage,
  * which derives the total, the percent and the formatted used and left strings.
  */
 package kr.mirino.phoneusage;
@@ -23,7 +24,8 @@
 
 /**
  * This period's usage against the plan. The month rows are read once per instance; clear() drops
- * the instance so the next getInstance reads them again.
+ * the instance so the next getInstance reads them again, and getInstance does the same by itself
+ * once the month period has moved on.
  */
 public class UsageManager {
 	private static final long MB = 1024L * 1024L;
@@ -45,18 +47,32 @@
 	private long mDate;
 	private long mData;
 	private long mExtra;
-	private long mCall;
-	private long mMessage;
+	// call seconds per direction and the month's exception discount
+	private long mCallOutgoing;
+	private long mCallIncoming;
+	private long mCallException;
+	// messages per direction and the month's exception discount
+	private long mMessageSent;
+	private long mMessageReceived;
+	private long mMessageException;
 
 	/**
 	 * Lazily creates the shared instance; the context passed on that first call is kept for all
-	 * later queries and strings.
+	 * later queries and strings. When the month period has moved on since the instance was made,
+	 * its rows are read again for the new period, still with the kept context.
 	 */
 	public static UsageManager getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new UsageManager(context);
+		} else if (mInstance.mDate != currentDate()) {
+			mInstance = new UsageManager(mInstance.mContext);
 		}
 		return mInstance;
+	}
+
+	// month period key of now
+	private static long currentDate() {
+		return DateUtil.getTime(Calendar.getInstance(), DateUtil.MONTH);
 	}
 
 	public static void clear() {
@@ -64,44 +80,78 @@
 	}
 
 	/**
-	 * Calls and messages count outgoing only when the plan says so, less the month's exception
-	 * discounts.
+	 * Reads the month's call and message rows per direction, together with the exception
+	 * discounts; which directions count is left to the plan of the moment a getter asks.
 	 */
 	private UsageManager(Context context) {
 		mContext = context;
-		GeneticPlanAdapter plan = PlanAdapter.getAdapter(context);
-		mDate = DateUtil.getTime(Calendar.getInstance(), DateUtil.MONTH);
+		mDate = currentDate();
 
 		mData = sum(DataUsageProvider.URI_DATA_MONTH, DataUsageProvider.MOBILE_RX, DataUsageProvider.MOBILE_TX);
 		mExtra = sum(DataUsageProvider.URI_DATA_MONTH, DataUsageProvider.EXTRA_RX, DataUsageProvider.EXTRA_TX);
 
-		mCall = sum(CallUsageProvider.URI_CALL_MONTH, CallUsageProvider.OUTGOING);
-		if (!plan.callOutgoingOnly) mCall += sum(CallUsageProvider.URI_CALL_MONTH, CallUsageProvider.INCOMING);
+		long[] call = sumEach(CallUsageProvider.URI_CALL_MONTH, CallUsageProvider.OUTGOING, CallUsageProvider.INCOMING);
+		mCallOutgoing = call[0];
+		mCallIncoming = call[1];
+		mCallException = sum(CallUsageProvider.URI_EXCEPTION_MONTH, CallUsageProvider.USAGE);
+
+		long[] message = sumEach(MessageUsageProvider.URI_MSG_MONTH, MessageUsageProvider.SENT, MessageUsageProvider.RECEIVED);
+		mMessageSent = message[0];
+		mMessageReceived = message[1];
+		mMessageException = sum(MessageUsageProvider.URI_EXCEPTION_MONTH, MessageUsageProvider.USAGE);
+
+		Cons.log("UsageManager " + mDate + " data " + mData
+				+ " call " + mCallOutgoing + "/" + mCallIncoming + " -" + mCallException
+				+ " message " + mMessageSent + "/" + mMessageReceived + " -" + mMessageException);
+	}
+
+	/**
+	 * Adds each named column over every row whose date equals mDate, one total per column in the
+	 * order given, so duplicate rows for one period are all counted.
+	 */
+	private long[] sumEach(Uri uri, String... columns) {
+		long[] sums = new long[columns.length];
+		Cursor cur = mContext.getContentResolver().query(uri, null, "date = ?", new String[] {String.valueOf(mDate)}, null);
+		while (cur.moveToNext()) {
+			for (int i = 0; i < columns.length; i++) {
+				sums[i] += cur.getLong(cur.getColumnIndex(columns[i]));
+			}
+		}
+		cur.close();
+		return sums;
+	}
+
+	/**
+	 * Adds the named columns together over every row whose date equals mDate.
+	 */
+	private long sum(Uri uri, String... columns) {
+		long sum = 0;
+		for (long each : sumEach(uri, columns)) {
+			sum += each;
+		}
+		return sum;
+	}
+
+	/**
+	 * Call seconds that count under plan: outgoing only when the plan says so, less the month's
+	 * exception discount.
+	 */
+	private long getCall(GeneticPlanAdapter plan) {
+		long call = mCallOutgoing;
+		if (!plan.callOutgoingOnly) call += mCallIncoming;
 		// The exception discount is subtracted after both directions are summed and is floored at
 		// 0, so a discount larger than the usage gives 0, never a negative total.
-		mCall = Math.max(mCall - sum(CallUsageProvider.URI_EXCEPTION_MONTH, CallUsageProvider.USAGE), 0);
-
-		mMessage = sum(MessageUsageProvider.URI_MSG_MONTH, MessageUsageProvider.SENT);
-		if (!plan.messageOutgoingOnly) mMessage += sum(MessageUsageProvider.URI_MSG_MONTH, MessageUsageProvider.RECEIVED);
-		mMessage = Math.max(mMessage - sum(MessageUsageProvider.URI_EXCEPTION_MONTH, MessageUsageProvider.USAGE), 0);
-
-		Cons.log("UsageManager " + mDate + " data " + mData + " call " + mCall + " message " + mMessage);
-	}
-
-	/**
-	 * Adds the named columns over every row whose date equals mDate, so duplicate rows for one
-	 * period are all counted.
-	 */
-	private long sum(Uri uri, String... columns) {
-		long sum = 0;
-		Cursor cur = mContext.getContentResolver().query(uri, null, "date = ?", new String[] {String.valueOf(mDate)}, null);
-		while (cur.moveToNext()) {
-			for (String column : columns) {
-				sum += cur.getLong(cur.getColumnIndex(column));
-			}
-		}
-		cur.close();
-		return sum;
+		return Math.max(call - mCallException, 0);
+	}
+
+	/**
+	 * Messages that count under plan: sent only when the plan says so, less the month's
+	 * exception discount, floored at 0 like calls.
+	 */
+	private long getMessage(GeneticPlanAdapter plan) {
+		long message = mMessageSent;
+		if (!plan.messageOutgoingOnly) message += mMessageReceived;
+		return Math.max(message - mMessageException, 0);
 	}
 
 	public Usage getDataMonthUsage() {
@@ -113,11 +163,13 @@
 	}
 
 	public Usage getCallMonthUsage() {
-		return getUsage(mCall, PlanAdapter.getAdapter(mContext).call, 60, R.string.unit_minutes);
+		GeneticPlanAdapter plan = PlanAdapter.getAdapter(mContext);
+		return getUsage(getCall(plan), plan.call, 60, R.string.unit_minutes);
 	}
 
 	public Usage getMessageMonthUsage() {
-		return getUsage(mMessage, PlanAdapter.getAdapter(mContext).message, 1, R.string.unit_messages);
+		GeneticPlanAdapter plan = PlanAdapter.getAdapter(mContext);
+		return getUsage(getMessage(plan), plan.message, 1, R.string.unit_messages);
 	}
 
 	/**
@@ -151,9 +203,9 @@
 		GeneticPlanAdapter plan = PlanAdapter.getAdapter(mContext);
 		// Calls are priced in started minutes and data in whole MB: with a 100-minute quota, 6001
 		// seconds is 101 minutes, so one minute's rate is spent, and 1.9 MB counts as 1.
-		long spent = beyond((mCall + 59) / 60, plan.call) * currency[1]
+		long spent = beyond((getCall(plan) + 59) / 60, plan.call) * currency[1]
 				+ beyond(mData / MB, plan.data) * currency[2]
-				+ beyond(mMessage, plan.message) * currency[3];
+				+ beyond(getMessage(plan), plan.message) * currency[3];
 		return getUsage(spent, currency[0], 1, unitRes);
 	}
 
